Two settings hold comma-separated lists: the file extensions kept out of the search index and the policy names under which no backup may run. Today they come back only as the raw string, so every caller splits it on commas itself. Because nothing trims or skips entries, a value written as "mp4, iso" yields " iso", which never matches, and an empty setting yields a single empty entry. The per-cloud settings should also offer each of these two settings as a clean list of entries. The existing string getters should keep working as they do now.

Per-cloud settings are resolved through `value(name)`. It reads `cloud.<section>.<name>` and falls back to `cloud.default.<name>` only when the first property is absent. It then trims the whole string. For the two list settings, `getSearchExclusionExtName` and `getNoBackupPolicyName` simply return that trimmed string. The doc comments describe them as comma-separated, but the class offers no way to read them as separate entries. I know that callers do the splitting themselves with `split(",")`. The backup batch code wraps the result in `asList`, and the sync upload code keeps it as an array of extensions.

The weakness is that the trim in `value` applies only to the ends of the whole value, not to each entry. Take `cloud.default.searchExclusionExtName=mp4, iso,,tmp`. `value` returns "mp4, iso,,tmp", and splitting on commas gives "mp4", " iso", "" and "tmp". The entry " iso" carries a leading blank, so an exact comparison against "iso" fails. The empty entry is noise that can match an empty extension. A blank value is worse. If the property is set but empty, `getProperty` returns "" rather than null, so there is no fallback, and `"".split(",")` gives one empty string rather than no entries. Writing "a, b" is the natural way to lay out such a setting, so this is easy to get wrong in a settings file.

I don't want to change what the existing getters return. Callers rely on the raw string, and changing it could alter matching they already depend on. Instead I add list-returning companions next to each existing getter: `getSearchExclusionExtNames` and `getNoBackupPolicyNames`. Both return `List<String>`, matching the `asList` shape the backup code already builds. The old methods stay untouched, so every current call keeps compiling and gets the same string.

The shared work goes into one private helper, `list(String name)`, placed beside `folder` and `flag`. It follows the pattern those helpers set: each turns `value(name)` into a typed result. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns the rest in order. I wrap the result in `Collections.unmodifiableList`. Callers get a fresh list each time, because CloudConfig reads the environment on every call, and making it read-only keeps callers from treating it as shared mutable state. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which go next to the existing Spring imports.

I considered also lower-casing extensions or stripping a leading dot, since the values are file extensions. That would fold matching policy into a settings reader. It would also make the extension list behave differently from the policy-name list for no reason this class can see. Trimming and dropping empty entries are the only steps that follow directly from "comma-separated". Anything beyond that belongs to the caller that does the matching.

Edge cases. Because `list` goes through `value`, a missing per-cloud property still falls back to the default section, and a missing default still throws from `getRequiredProperty`, as the string getters do. A value consisting only of commas or blanks gives an empty list. Java's `split` already drops trailing empty strings, and the explicit empty check covers leading and inner ones. An entry containing inner spaces, such as "No Backup", keeps them, because only the ends of each entry are trimmed. Order is preserved, and duplicates are left as they are.

With the new lines, "mp4, iso,,tmp" yields the list [mp4, iso, tmp], where the split string yields four entries including " iso" and "". A setting of " Legal Hold , Archive" yields [Legal Hold, Archive] for `getNoBackupPolicyNames`, where the old split string would give "Legal Hold " and " Archive" after the outer trim became "Legal Hold , Archive". The "" case yields an empty list instead of one empty entry.

A test should pin several things down. Blanks around entries are removed. Inner, leading and only-comma empty entries disappear. Order is kept. Fallback to the default section applies to the list getters too. The returned list rejects modification. The existing string getters should return exactly the trimmed raw value as before. Moving callers onto the list getters is left for later, one caller at a time.

@@ -1,4 +1,8 @@
 package com.zallavia.paracloud.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
@@ -64,6 +68,22 @@
 			return Boolean.parseBoolean(value(name));
 		}
 
+		/**
+		 * Splits a comma-separated value into its entries, trimming each entry and leaving out
+		 * entries that are empty. The returned list keeps the order of the value and cannot be
+		 * changed.
+		 */
+		private List<String> list(String name) {
+			List<String> items = new ArrayList<>();
+			for (String item : value(name).split(",")) {
+				String trimmed = item.trim();
+				if (!trimmed.isEmpty()) {
+					items.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableList(items);
+		}
+
 		/** The folder holding the scripts the server runs. */
 		public String getPropertyFileValueScriptsBinDir() {
 			return value("scriptsBinDir");
@@ -99,9 +119,25 @@
 			return value("searchExclusionExtName");
 		}
 
+		/**
+		 * The file extensions kept out of the search index, one per entry, with blanks around
+		 * each entry removed and empty entries left out.
+		 */
+		public List<String> getSearchExclusionExtNames() {
+			return list("searchExclusionExtName");
+		}
+
 		/** Comma-separated names of policies under which no backup may run. */
 		public String getNoBackupPolicyName() {
 			return value("noBackupPolicyName");
+		}
+
+		/**
+		 * The names of policies under which no backup may run, one per entry, with blanks around
+		 * each entry removed and empty entries left out.
+		 */
+		public List<String> getNoBackupPolicyNames() {
+			return list("noBackupPolicyName");
 		}
 
 		public int getMaxRetryForChunkUpdate() {
